LeviesActivity works out the same things more than once: the tracking tag is looked up twice on resume, and the URL response is cast twice inside nested conditions. Each should be obtained once and the success handling made flatter, with no behaviour change, so it is easier to read and maintain.

In onResume, the string for azure_activity_levies is fetched once for startActivity and again for the verbose log line. The two must always agree, because the log exists to say which tag tracking started with, yet nothing ties them together: someone changing one resource id could easily miss the other. In onServiceFinishWithSuccess, the result is cast to SbmUrlsResponse once inside the status condition and again deep in the bundle arguments, beneath two nested ifs that have no else branch. The type test, the cast and the status test share one line, which hides the part that matters.

I hold the tag in a local variable and use it for both calls. In the handler, I put the two type checks in a guard that returns early, cast once into a local named response, and leave the status test as the only remaining condition. Merging everything into a single condition would remove the nesting too, but it would still need a cast in the condition and another in the body. A separate method for opening the fragment seems excessive for a single caller.

The order of evaluation has to hold. The service type is still tested before the result type, and the cast happens only once both have passed. With an SbmUrlsService and a response whose status is "ok", both forms build the bundle and replace the main fragment. With status "OK" or null, the literal's equals gives false and both do nothing. A null result fails instanceof, so the present lines skip the inner block and the new ones return at the guard. A response whose getCommun() is null throws in either form, and I leave that alone.

A test should pin down that the fragment is replaced only for the right service, the right result type and exactly "ok", and that the tag passed to startActivity is the one logged. No signature changes, so callers should notice nothing.

@@ -45,8 +45,9 @@
         // The right is checked again on each resume, but nothing here depends on the returned
         // value.
         UserRightsHelper.hasRight(new WeakReference<>(this), UserInfoHelper.RightsEnum.LEVIES);
-        EngagementAgent.getInstance(this).startActivity(this, this.getString(R.string.azure_activity_levies), null);
-        LogHelper.logVerbose("azure activity started with tag : " + this.getString(R.string.azure_activity_levies));
+        final String activityTag = this.getString(R.string.azure_activity_levies);
+        EngagementAgent.getInstance(this).startActivity(this, activityTag, null);
+        LogHelper.logVerbose("azure activity started with tag : " + activityTag);
         // Runs the section filter check for LEVIES on every resume, after tracking has started.
         SectionFiltersHelper.checkSectionFilterForSection(SectionFiltersHelper.SectionFiltersEnum.LEVIES, true);
     }
@@ -82,16 +83,18 @@
     public void onServiceFinishWithSuccess(AbstractService service, Object result) {
         // Both the service and the result type are checked, so responses from other services are
         // ignored.
-        if (service instanceof SbmUrlsService) {
-            // The status must be exactly "ok" (case-sensitive). Calling equals on the literal
-            // means a null status simply fails the test instead of throwing.
-            if (result instanceof SbmUrlsResponse && "ok".equals(((SbmUrlsResponse)result).getCommun().getStatut())) {
-                final Bundle bundle = getComplexJsWebViewFragmentBundle(
-                        getString(R.string.levies_default_title), getFormattedUrl(((SbmUrlsResponse) result).getDonnees().getServiceUrls().getLeviesUrl()), mUseWorkaround);
-                mComplexJSWebViewFragment = new LeviesFragment();
-                mComplexJSWebViewFragment.setArguments(bundle);
-                replaceMainFragment(mComplexJSWebViewFragment, false);
-            }
+        if (!(service instanceof SbmUrlsService) || !(result instanceof SbmUrlsResponse)) {
+            return;
+        }
+        final SbmUrlsResponse response = (SbmUrlsResponse) result;
+        // The status must be exactly "ok" (case-sensitive). Calling equals on the literal
+        // means a null status simply fails the test instead of throwing.
+        if ("ok".equals(response.getCommun().getStatut())) {
+            final Bundle bundle = getComplexJsWebViewFragmentBundle(
+                    getString(R.string.levies_default_title), getFormattedUrl(response.getDonnees().getServiceUrls().getLeviesUrl()), mUseWorkaround);
+            mComplexJSWebViewFragment = new LeviesFragment();
+            mComplexJSWebViewFragment.setArguments(bundle);
+            replaceMainFragment(mComplexJSWebViewFragment, false);
         }
     }
 }
